After a full sync of offline changes, callers learn only whether everything succeeded, not which changes failed. Let a caller receive the failed changes once per full run, in the order they were tried and ahead of the overall result, so users can see what still needs attention.

syncAllChanges folds the result of every syncChangeAsync call into the single Boolean synced and passes only that to isSuccess. The item that returned false is known inside the loop, but it is forgotten as soon as the next one starts. isCompleted does not fill the gap: its parameter is a bare Boolean, and its comment says it is called with false only when creating an issue throws, so a failed update is not announced there at all.

I replace synced with a list of failed items and hand that list to a new optional callback, failedChanges. Adding an OfflineChange parameter to isCompleted or isSuccess would break lambdas already assigned to them, whereas a nullable property that defaults to null costs existing users nothing. Once the list exists, a separate Boolean would be redundant, because failed.isEmpty() carries the same information.

Take three changes A, B and C where only B fails. Today synced goes true, false, false, and isSuccess receives false with no hint about B. With the list, C is still attempted, failedChanges receives a list holding only B, and then isSuccess receives false as before. For an empty list, which the sync-all action can pass because it falls back to listOf(), failedChanges receives an empty list and isSuccess still receives true. I call failedChanges first so that a handler for the final result can already rely on the failures being known.

The reported objects are the ones passed in. If an issue is created during the run and a later change to it fails, that object may still carry the old temporary id, so the property's comment has to say so. Both callbacks run on Dispatchers.IO, which means a UI handler must switch threads itself. A test should pin down the order of the failed items, the attempt on items after a failure, the empty-list case, and that failedChanges fires exactly once before isSuccess.

@@ -28,6 +28,12 @@
      */
     var isSuccess: ((Boolean) -> Unit)? = null
     /**
+     * Called once per syncAllChanges run, just before isSuccess, with the changes that failed in
+     * the order they were tried; the list is empty if all of them synced. These are the objects
+     * that were passed in, so one may still hold a temporary id that got a server id in this run.
+     */
+    var failedChanges: ((List<OfflineChange>) -> Unit)? = null
+    /**
      * Called with true after a synced change has been deleted, and with false only when creating
      * an issue throws.
      */
@@ -35,15 +41,18 @@
 
     fun syncAllChanges(list: List<OfflineChange>): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            var synced = true
+            val failed = mutableListOf<OfflineChange>()
             for (item in list) {
-                // The call stays on the left of && so a failure never skips the remaining changes:
-                // after one false result the later items still run and synced stays false.
-                synced = syncChangeAsync(item) && synced
+                // A failure never skips the remaining changes: the item is kept for the report and
+                // the later items still run.
+                if (!syncChangeAsync(item)) {
+                    failed.add(item)
+                }
                 delay(100)
             }
-            // Calls isSuccess after all syncs are complete, with false if any of them failed
-            isSuccess?.invoke(synced)
+            // Calls both after all syncs are complete, isSuccess with false if any of them failed
+            failedChanges?.invoke(failed)
+            isSuccess?.invoke(failed.isEmpty())
         }
     }
 
